Offering a packet refuses it once the target queue holds four packets, and that limit is fixed inside the offer logic with no way to change it. Some streams need more room to absorb bursts, and others want a tighter bound to keep latency low. The offer function should be able to take a queue limit when it is built, and behave exactly as it does today when none is given. A limit below one makes no sense, because every offer would be refused, so it should be rejected at construction rather than failing silently on each offer.

In kind 0 the function casts its four arguments, copies the first size bytes of the data, wraps them in a Packet, and then takes the queue's lock. Under the lock it returns CLOSED if the queue is not open, OVERFLOW if queue.packets.size() is at least 4, and otherwise appends the packet, signals, and returns ACCEPTED. That result is then turned into Boolean true only for ACCEPTED. The 4 is a bare literal in the middle of the synchronized block. Nothing outside the offer can see it or change it, and nothing names what it means.

The fix is to give each function instance its own capacity, fixed at construction, and to compare against that instead of the literal. I keep the present two-argument constructor with its signature unchanged and have it delegate to a new three-argument one. It passes a public constant holding 4, so every existing caller builds a function that behaves exactly as before. Naming the default also documents what the old literal meant.

I also considered putting the limit on the queue itself, since the check reads queue.packets. But PacketQueue lives elsewhere and may be shared or serialized in ways I would have to check first. This function is where the policy is applied today, so the bound belongs with the function. Passing the limit as a fifth invoke argument is also wrong: invokeBridge has a fixed four-argument shape and its arguments are already overloaded between the two kinds.

The new field is final and set once, so reading it inside the synchronized block needs no extra care. The open check, the capacity check and the append still happen together under the queue's lock. The existing comment there stays true. The comment on the return value also stays true: OVERFLOW still maps to false, just at a different threshold.

For validation, the constructor throws IllegalArgumentException when capacity is below 1. A capacity of 0 would make every offer on an open queue return OVERFLOW, so every call would report false. A caller would likely read that as a transient full queue rather than a configuration mistake. Failing early at construction is clearer. The message includes the offending value so it is easy to trace. I do not cap the upper end. A very large capacity just means the queue effectively never overflows, and that is a legitimate choice.

The report branch takes no part in this. It casts target to DirectPlan and forwards four strings. I still validate capacity there because the constructor does not know which branch the instance will take, and a default-capacity function for kind 1 must keep working. With the two-argument constructor it always gets 4, which passes the check. I document on the field that the report branch ignores it.

One subtlety: several functions may offer into the same StateKey's queue. Each now applies its own limit to the shared packet list. A function built with capacity 8 may fill the queue past 4, and then a default function offering into it sees size at or above 4 and gets OVERFLOW. That behaviour follows directly from the check being per function. I note it in the comment beside the lock so it does not surprise anyone.

Concretely, take an open queue that already holds 4 packets. Today any offer gives OVERFLOW and returns false. Under the new lines, a function built with capacity 8 appends the packet, signals, and returns true, and a function built through the old constructor still returns false. With capacity 1 and an empty queue, the first offer returns true and the second returns false. Constructing with capacity 0 or -3 throws before any offer happens.

Tests should cover several cases. The default constructor must still refuse the fifth packet. A larger capacity must accept up to its bound and refuse one more. Capacity 1 must behave as a single slot. A closed queue must still give false whatever the capacity. Construction must throw for zero and for negative values.

@@ -1,6 +1,8 @@
 /*
  * One function object that serves two jobs, chosen by kind. Kind 0 offers a packet to the
  * PacketQueue of a StateKey; any other kind forwards four strings to DirectPlan.report.
+ * An offer is refused once the queue holds capacity packets; capacity defaults to
+ * DEFAULT_CAPACITY and can be set per instance through the three-argument constructor.
  */
 package unnamed;
 
@@ -9,12 +11,27 @@
 import java.util.Arrays;
 
 public final class PacketQueueFunction implements kotlin.Function {
+    // Number of packets a queue may hold before an offer is refused, used when no capacity is
+    // given.
+    public static final int DEFAULT_CAPACITY = 4;
+
     public final int kind;
     public final Object target;
+    // Upper bound on queue.packets for kind 0 offers. The report branch ignores it.
+    public final int capacity;
 
     public PacketQueueFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_CAPACITY);
+    }
+
+    public PacketQueueFunction(Object target, int kind, int capacity) {
+        // A capacity below one would refuse every offer, so it is rejected here instead.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.kind = kind;
         this.target = target;
+        this.capacity = capacity;
     }
 
     public final Object invokeBridge(Object p1, Object p2, Object p3, Object p4) {
@@ -37,11 +54,12 @@
 
                 OfferResult result;
                 // The open check, the capacity check and the append all run under the queue's
-                // lock, so they act as one step.
+                // lock, so they act as one step. The limit is this instance's capacity, so
+                // functions sharing one queue each apply their own bound.
                 synchronized (queue) {
                     if (!queue.open) {
                         result = OfferResult.CLOSED;
-                    } else if (queue.packets.size() >= 4) {
+                    } else if (queue.packets.size() >= capacity) {
                         result = OfferResult.OVERFLOW;
                     } else {
                         queue.packets.addLast(entry);
